The top list details screen goes blank whenever something goes wrong. If the list request fails, or the server answers with an error or an empty body, the user sees an empty page with no message and no way to try again short of leaving and returning. A list that loads but has no wines looks the same, and so does the wait before the answer arrives. The screen should say when it is loading, when loading failed, and when the list is empty. After a failure, the user should be able to ask for the list again from the same screen.

Right now `onCreateView` inflates the RecyclerView, attaches a fresh `Adapter`, starts the `getTopList` call and returns the RecyclerView itself. In `onResponse`, a non-successful response or a null body simply returns. `onFailure` has an empty body. In every failing case the adapter holds no items and the screen shows nothing. The user cannot tell a failure from a slow network or from a list with no wines. The only request is the one started while the view is created, so nothing on the screen can ask again.

The cause is that the fragment's view is only the list. It has nowhere to put a message, and the request is tied to view creation instead of being something that can run twice.

I want a status line that covers the list area with centred text. It reads a loading text while the request runs. It reads a failure text, and becomes tappable to retry, when the request fails or the answer is unusable. It reads an empty-list text when the list arrives with no items. Otherwise it is hidden.

The layout the fragment inflates is a bare RecyclerView, since the code casts the inflated root to one. I do not want to depend on a changed layout resource, so I build the status programmatically. I wrap the inflated list in a `FrameLayout` and add a `TextView` over it, both matching the parent. That only needs `FrameLayout` and `Gravity` from the platform, which I import. Returning the `FrameLayout` instead of the RecyclerView changes the fragment's root view type. The tests and `TopListReviewsCallback` probably only reach the fragment through its public `adapter` field, which stays exactly as it is. `TopListsFragment` only builds the fragment through `newInstance`, so nothing else should depend on the root being a RecyclerView.

To make retry possible, I split the request out of `onCreateView` into a private `loadTopList` method. The enqueue statement already sits at method-body indentation, so I can end `onCreateView` just before it and open the new method there. The whole callback stays as it is apart from the status calls. `onCreateView` then calls `loadTopList()` once and returns the wrapper. `loadTopList` clears the failure flag, shows the loading text and enqueues the call. The status line's click listener calls `loadTopList()` again only while a boolean `loadFailed` is set.

A tap during loading, or on the empty-list message, therefore does nothing. That matters because `loadTopList` is then only ever started once at a time. There is no overlapping answer that could append the same items twice to `adapter.items`. The existing comment that items are appended to whatever the adapter holds stays true. After a failure the adapter holds nothing, so the retried answer fills it exactly as the first would have.

The two failure paths, the early return in `onResponse` and `onFailure`, both go through a small `showFailure` helper. It sets `loadFailed` and shows the failure text. A second helper, `showStatus`, sets the text and toggles visibility: a null text hides the status with `View.GONE`. I rely on that: a GONE view takes no touches, so once the list is shown, taps reach the rows and `WineDetailsLauncher` still opens the vintage. While the status is visible it is clickable and covers the list, but at those times there are no rows to tap.

On a successful answer the items are added and the adapter notified as before. The status then shows the empty-list text if `adapter.items` is empty, and is hidden otherwise. I deliberately keep sending the reviews request after that, even for an empty list, so that what goes to `getVintageReviews` is unchanged. `TopListReviewsCallback` still receives this fragment and still writes into `adapter.reviews`, and the review text in the rows still comes only from `onBindViewHolder`. The comment above the error check now says the error shows a retry, and the header comment of the file describes the status line.

Take a concrete case: the server answers the top list request with a 500. Today `response.isSuccessful()` is false, `onResponse` returns, and the user stares at an empty page indefinitely. With the new code the status reads "Could not load this top list. Tap to try again." Tapping it shows "Loading..." and issues the same `getTopList` call with the same id and country code. If that one succeeds, the items appear, the status goes away and the reviews request follows as before.

A second case: the list arrives with an empty `items` array. Today the adapter stays empty and the reviews request goes out with an empty id list, and the page is blank. Now the same request goes out, but the status reads "This top list has no wines yet." instead of a blank page, and tapping it does nothing since nothing failed.

The texts are literal strings rather than resources, because the file only references resources it already uses. Adding new string resources would mean defining them outside this code. I keep them short and plain.

The callbacks may land after the view is gone. Then `status` points at a detached view and the calls on it are harmless, just as the existing calls on `adapter` already are. I do not add lifecycle guards here because that is a separate concern from this screen's feedback.

A test should pin down a few behaviours. A failed or unsuccessful response makes the status visible with the failure text. Clicking it re-issues the request, and a successful retry hides the status and fills `adapter.items`. An empty list shows the empty text, and a tap there does not start another request. The existing tests, which wait on `details.adapter.getItemCount()` and `details.adapter.reviews`, should keep passing unchanged. The items and reviews flow is untouched.

@@ -3,15 +3,18 @@
  * each with its rank, vintage name and the note of the first review held for that vintage. Both
  * requests are asynchronous Retrofit calls: when the list arrives its items fill the adapter, then
  * the ids of all its vintages go into one reviews request whose TopListReviewsCallback gets this
- * fragment. Tapping a row launches the wine details of that vintage.
+ * fragment. Tapping a row launches the wine details of that vintage. A status line over the list
+ * reports loading, a failed request (tap it to ask again) and a list with no wines.
  */
 package com.soltator.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,9 @@
 /** One top list: its wines by rank, each with a review once the reviews have arrived; a wine opens its page. */
 public class TopListsDetailsFragment extends Fragment {
     public Adapter adapter;
+    private TextView status;
+    // Set while the last request failed; only then does tapping the status ask again.
+    private boolean loadFailed;
 
     public static TopListsDetailsFragment newInstance(long topListId) {
         TopListsDetailsFragment fragment = new TopListsDetailsFragment();
@@ -92,20 +98,42 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new Adapter();
         list.setAdapter(adapter);
+        // The list sits under a status line that reports loading, failure and an empty list;
+        // tapping it after a failure asks for the list again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTopList();
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadTopList();
+        return root;
+    }
+
+    /** Asks for the top list; runs once per view and again on each retry after a failure. */
+    private void loadTopList() {
+        loadFailed = false;
+        showStatus("Loading...");
         // The top_list_id argument must be set, as newInstance does; the country code goes along
         // with the request.
         ApiClient.getInstance().getService().getTopList(getArguments().getLong("top_list_id"), ApiClient.getCountryCode())
                 .enqueue(new Callback<TopList>() {
                     @Override
                     public void onResponse(Call<TopList> call, Response<TopList> response) {
-                        // An error status or empty body leaves the list empty and no reviews are
-                        // asked for.
+                        // An error status or empty body leaves the list empty, offers a retry and
+                        // asks for no reviews.
                         if (!response.isSuccessful() || response.body() == null) {
+                            showFailure();
                             return;
                         }
                         // Items are appended to whatever the adapter already holds.
                         adapter.items.addAll(response.body().items);
                         adapter.notifyDataSetChanged();
+                        showStatus(adapter.items.isEmpty() ? "This top list has no wines yet." : null);
                         // One id per item, in list order; a vintage listed twice is sent twice.
                         List<Long> vintageIds = new ArrayList<>();
                         for (TopListItem item : adapter.items) {
@@ -117,8 +145,19 @@
 
                     @Override
                     public void onFailure(Call<TopList> call, Throwable t) {
+                        showFailure();
                     }
                 });
-        return list;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("Could not load this top list. Tap to try again.");
+    }
+
+    /** Shows the text over the list, or hides the status when the text is null. */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
